Topic searches cannot express "no value" for the recommended filter or for paging. A caller holding an unset number either crashes before the request is made or must send a number it does not mean. Let these be left unset, so that the request simply omits them, in both calls that search topics. Calls that pass ordinary integers must keep sending exactly what they send now.

Two methods read from /content/searchTopic. getTopicList declares isRecommend as a primitive int, and getCategoryTopics does the same for from and rows. A primitive always has a value, so Retrofit always writes it into the query string. The String parameters beside them behave differently, because Retrofit skips a null query value. If a Java caller keeps the filter in an Integer that has not been set, unboxing it for the call throws a NullPointerException before Retrofit is involved at all. Falling back to 0 is no cure, since isRecommend=0 is still a filter value, not the absence of one.

The two declarations also show that leaving these values out is an ordinary request for this path. getCategoryTopics never sends isRecommend, and getTopicList never sends from or rows. So the server is already asked both ways, and the only thing forcing a number is the Java type. I make those three parameters Integer and let Retrofit's own null rule do the omitting. I keep it to this path, because here the pair of methods gives me evidence that absence is acceptable; for other paged endpoints I would be guessing.

An extra method without the filter would also work, but a caller with an optional value would then have to branch between two methods, and from and rows would multiply the variants. A marker such as -1 is worse: the interface only describes the request, so the marker would travel to the server as a real value. Boxing keeps one method per use. Existing int arguments are boxed by the compiler, so such calls need no change in source. A caller passing a short or a byte would no longer compile, which is unlikely but worth a check, and any hand-written Java fake of this interface would need the new parameter types.

Take getTopicList with an unset Integer and "12". Today it fails on unboxing and nothing is sent; afterwards the query is secondCategory=12. With 1 and "12" it is isRecommend=1&secondCategory=12 both before and after. For getCategoryTopics with the name "tea", 0 and 10 still give from=0&rows=10, while null for both leaves only the token and the name. Zero must stay a sent value, and from and rows are dropped independently, so a caller can set one alone; what the server then picks for the other is its own decision.

The comment above getTopicList speaks only of recommended topics, which stops being the whole story once the filter is optional, so I reword it and state the null rule on both methods. A test should inspect the built request URL: null omits the parameter, 0 keeps it, and ordinary integers produce the same query as before.

@@ -35,9 +35,18 @@
 public interface VideoApi {
 
     // 话题相关接口
-    // 获取推荐的话题
+    // 获取话题，可按是否推荐筛选
+    /**
+     * isRecommend is boxed so that the filter can be absent. Retrofit leaves a null value out of
+     * the URL, and the search then covers topics whether or not they are recommended, as
+     * getCategoryTopics does on the same path. Zero is not the same as null: it is sent as
+     * isRecommend=0.
+     *
+     * @param isRecommend    the recommended filter, or null to send no such filter
+     * @param secondCategory the category to search in, or null to send no category
+     */
     @GET("/content/searchTopic")
-    Observable<DiscoverTopicListRes> getTopicList(@Query("isRecommend") int isRecommend,
+    Observable<DiscoverTopicListRes> getTopicList(@Query("isRecommend") Integer isRecommend,
                                                         @Query("secondCategory") String secondCategory
     );
 
@@ -74,11 +83,19 @@
                                               @Query("id") long topicId);
 
     // 搜索话题
+    /**
+     * from and rows are boxed so that paging can be absent, as it always is in getTopicList on
+     * the same path. Each one is left out of the URL on its own when it is null, and the server
+     * then decides that part of the page. Zero is a real offset and is sent as from=0.
+     *
+     * @param from the offset of the first topic, or null to send no offset
+     * @param rows the number of topics wanted, or null to send no page size
+     */
     @GET("/content/searchTopic")
     Observable<DiscoverTopicListRes> getCategoryTopics(@Query("zaltenex_token") String token,
                                                  @Query("name") String name,
-                                                 @Query("from") int from,
-                                                 @Query("rows") int rows);
+                                                 @Query("from") Integer from,
+                                                 @Query("rows") Integer rows);
 
     // 获取关注的话题列表
     @GET("/content/attentionTopicList")
